TLX setting lookups accept a dtc and are meant to prefer a row specific to that dtc, yet there is no way to supply such a row, so every dtc gets the shared one. Let callers give a single dtc its own row for a key, or declare that it has none, and go back to the shared row later. Other dtcs must be unaffected.

The lookup in getSettingItem is already built for differences between dtcs. It fetches a map from dtcOverrideConfig by dtc, and only falls through to commonConfig when that gives no answer. But dtcOverrideConfig is private and starts as an empty HashMap, and the class offers only a read path to it. The dtc argument therefore never influences the result. GetDeviceSetItem passes its dtc along in good faith and gets the shared row each time.

What is missing is a way in. I could write fixed overrides into the static block, but I have no basis for deciding which dtc needs which title or range, and inventing such values would put wrong limits in front of users. Making the map public is worse, since every caller would have to create the inner map itself and could wipe another key's row by replacing it. A small method, setOverrideItem, that takes dtc, key and row keeps the nesting private and creates the inner map on first use. The order of lookup is already right, so the body of getSettingItem stays as it is.

A null row deserves a decision. The lookup tests containsKey rather than comparing the fetched row with null, so a stored null is returned as null and does not fall back. That is useful: it expresses that a dtc lacks a setting, and null is already the answer for an unknown key. I keep that meaning and write it down beside the field and in the Javadoc. It also means that storing null cannot serve as an undo, so a separate removeOverrideItem is needed. It does nothing when the dtc has no map, and an inner map left empty is harmless because containsKey is then false.

Take dtc "5100" and TLX_DRY_CONTACT_POWER. Today the lookup gives the shared row, and nothing a caller does through this class changes that. Afterwards, once setOverrideItem("5100", TLX_DRY_CONTACT_POWER, rowA) has run, the same lookup gives rowA, while "5200" with that key still gives the shared row. Passing null instead of rowA makes "5100" get null. After removeOverrideItem("5100", TLX_DRY_CONTACT_POWER) the shared row is back. Without any call to the new methods, every lookup answers as it does now.

The existing Javadoc promises that every call returns the same stored instance, which stops being true once an override can arrive or leave between calls, so that sentence needs a qualifier. The maps are plain HashMaps without locking; settings screens probably do this work on one thread, but that still has to be checked before anyone registers rows from a background task. Tests should pin down the isolation between dtcs and between keys, replacement by a second registration, the null case, and removal both with and without an existing override.

@@ -21,6 +21,7 @@
     public static final String TLX_DRY_CONTACT_POWER        = "tlx_dry_contact_power";
 
     private static final Map<String, DeviceSettingModel> commonConfig = new HashMap<>();
+    // dtc -> key -> row; a null row means that the dtc does not have the setting
     private static final Map<String,Map<String, DeviceSettingModel>> dtcOverrideConfig = new HashMap<>();
 
     static {
@@ -32,8 +33,9 @@
 
     /**
      * Example: if no override map exists for dtc, getSettingItem(dtc, TLX_DRY_CONTACT_POWER)
-     * returns the shared row, and an unknown key gives null. Every call returns the same stored
-     * instance, so changes made to it are seen by later callers.
+     * returns the shared row, and an unknown key gives null. An override stored as null is returned
+     * as null. As long as the override for dtc and key is not set or removed, every call returns
+     * the same stored instance, so changes made to it are seen by later callers.
      */
     public static DeviceSettingModel getSettingItem(String dtc , String key){
         Map<String, DeviceSettingModel> map = dtcOverrideConfig.get(dtc);
@@ -43,4 +45,28 @@
         return commonConfig.get(key);
     }
 
+    /**
+     * Makes getSettingItem return item for this dtc and key instead of the shared row. A later call
+     * for the same dtc and key replaces the item. Pass null if the dtc does not have the setting.
+     */
+    public static void setOverrideItem(String dtc , String key, DeviceSettingModel item){
+        Map<String, DeviceSettingModel> map = dtcOverrideConfig.get(dtc);
+        if(map == null){
+            map = new HashMap<>();
+            dtcOverrideConfig.put(dtc, map);
+        }
+        map.put(key, item);
+    }
+
+    /**
+     * Drops the override for this dtc and key, so that the shared row applies again. Does nothing
+     * if there is no such override.
+     */
+    public static void removeOverrideItem(String dtc , String key){
+        Map<String, DeviceSettingModel> map = dtcOverrideConfig.get(dtc);
+        if(map != null){
+            map.remove(key);
+        }
+    }
+
 }
